The override filter for remember-me logons always starts from an empty set of already-validated columns. The step meant to skip override columns that were already handled therefore never does anything. A caller that builds several filters for one entity query cannot share what it has already covered, so repeated calls append the same column conditions again. That skip step also removes entries straight from the column list the entity policy hands back. Callers should be able to pass in the columns already covered and get the updated set back, and the policy's own list should stay intact. A single call should apply both the restricted and the override filters, with correct joining between them.

Today the override path works like this. The public `addOverrideFilterToQB` checks whether the entity is enabled for override data security. It then creates a fresh `HashMap` named `_DSOverrideUsageTypeColumnsValidated` and passes it to `addOverrideFilterforEntityToQB`, which passes it on to `getOverrideDSColumnsFromEntity`. That last method asks the map for an entry under "ACCESS_OVERRIDE". If one is present, it removes those columns from the list before copying the rest into the returned list. Since the map is always new and empty, that entry is never there. The skipping is dead code, which the existing comment "Starts empty, so no override columns are skipped on this call" more or less admits.

This causes two concrete problems. First, nothing ever writes into the map. Even a caller holding on to it could not learn which columns ended up in the filter. So any code that builds the override filter more than once for the same entity query gets the same terms twice. Second, if the map ever were filled, `removeAll` would run directly on the list returned by `oAccessPolicy.getColumnsByOverrideDSUsageType()`. The policy object comes from `YSCDataAccessPolicyEntityUtil.getInstance`, and that list is probably held on the instance and reused. Removing from it would quietly shrink the configured override columns for every later query against that entity. Turning the skip logic on without fixing this would make things worse.

Here is an example. Take an entity whose override columns are ORDER_NO and BUYER, with an empty history suffix and a document search key K. Each call to `addOverrideFilterToQB` today builds the terms ORDER_NO = K OR BUYER = K, qualified by the table code, and appends them through `policyUtil.appendPLTQuery`. Two calls on the same builder append that group twice. With a shared map, the first call appends the group and records both columns under "ACCESS_OVERRIDE". The second call finds both columns recorded, gets an empty column list, appends nothing and returns false. If only ORDER_NO had been recorded beforehand, the call appends just the BUYER term and then records both columns.

The first part of the work is a public overload of `addOverrideFilterToQB` that takes the map as an extra argument. It uses the map instead of creating one. The existing five-argument method stays with the same signature and simply delegates with `new HashMap()`. The security extension point calls `addOverrideFilterToQB(ctx, entity, filter, false, util)`, so that call keeps compiling and keeps getting the same terms and the same boolean. A fresh map skips nothing, exactly as today. The only difference is that the delegated call now records columns into a map nobody looks at afterwards. I name the new parameter the same as the old local variable, so the rest of that method body is unchanged apart from dropping the two lines that created the local.

I considered changing the five-argument method to take a map directly, or adding a static per-entity map inside the class. Changing the signature would break existing callers. A static map would be wrong for two reasons: the set of covered columns belongs to one query being built, not to the entity in general, and a static map would leak terms between unrelated queries on other threads. Making the caller own the map ties its lifetime to the query, which is what the "validated" idea needs.

Recording happens in `addOverrideFilterforEntityToQB`, right after the loop that appends the terms. Only there are the appended columns known, and by then every column in `_DSColumns` has been turned into a term. If the list is empty, the method returns early before the loop, so nothing is recorded. That is correct, because nothing new was covered. The early-return comment currently says "With no override columns". I reword it so it also covers the case where every column was already recorded, since that now leads to the same empty list.

A small private helper does the recording. It builds a new `ArrayList` from whatever is already stored under the key, adds each new column that is not already present, and puts the new list back into the map. I avoid appending into the stored list in place because the caller might have supplied an unmodifiable or shared list there. Replacing it costs a short copy and cannot fail that way. Checking for duplicates keeps the stored list from growing when the same columns are recorded again.

In `getOverrideDSColumnsFromEntity`, the fix for mutation is to copy the policy's list into a new `ArrayList` before `removeAll`, and only when there is something to remove. Keeping the copy inside the condition matters. When the map has no entry, the code hands the policy's list to `policyUtil.setColumnsToList` exactly as it does today, so whatever that utility does with a null or empty list is unchanged. When the map has an entry, the old code would already have dereferenced the list, so copying adds no new way to fail. The literal "ACCESS_OVERRIDE" appears twice there and will be needed again in the helper. I lift it into a private constant so the key used for reading and writing cannot drift apart. The stored key value stays exactly the same.

The second part is a single entry point that applies both read filters. The extension point calls `addRestrictedFilterToQB` and `addOverrideFilterToQB` separately, each time with `filterAdded` set to false. Each of them passes that flag to `policyUtil.appendPLTQuery`, which probably uses it to decide whether a joining operator goes in front of the new group. A caller that wants both filters on one builder must therefore carry the flag forward by hand, and it is easy to get wrong. The new method calls the restricted filter with the incoming flag. It then calls the override filter with the incoming flag ORed with the restricted result, passes the shared map along, and returns true if either step added something. It does not add the incoming flag to its return value, because the existing methods also report only what they added themselves.

I thought about skipping the override filter once the restricted "1=2" filter has gone in, since nothing can match after that. That depends on `appendPLTQuery` joining with AND, which probably holds but is not something this class decides. Leaving both in is always as strict as today's separate calls, so I keep it that way.

I leave `checkRestrictedAccessRules` and the redundant double check inside `addRestrictedFilterToQB` alone. They are not part of this feature, and the write allowlist and the restricted read filter behave as before. The class comment gets one extra sentence about sharing the map, and the javadoc of the private builder says that columns are skipped and recorded.

Tests should pin down several behaviours. A five-argument call on an override-enabled entity with two columns produces the same terms as before. Two six-argument calls sharing a map produce the terms once, and the second call returns false. A map already holding one of the columns leads to only the other column being appended, and afterwards the map holds both without duplicates. The list returned by `getColumnsByOverrideDSUsageType` has the same size before and after a call with a filled map. An unmodifiable list stored under the key is replaced rather than changed. Finally, the combined entry point on a restricted entity with override columns passes false to the restricted step and true to the override step.

@@ -18,12 +18,17 @@
 
 /**
  * Data access rules for remember-me (anonymous) logons: reads on restricted entities are blocked
- * and writes are limited to charge and card transaction tables.
+ * and writes are limited to charge and card transaction tables. Callers building several filters
+ * for one entity query can share a map of validated override columns so the same override terms
+ * are not appended twice.
  */
 public class YSCDataAccessWebChannelRememberMePolicy {
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YSCDataAccessWebChannelRememberMePolicy.class);
+
+	/** Key under which override columns already turned into filter terms are kept. */
+	private static final String ACCESS_OVERRIDE_USAGE = "ACCESS_OVERRIDE";
 
 	/**
 	 * Create Restricted Data Access Query builder object and add it the main
@@ -56,6 +61,22 @@
 	}
 
 	/**
+	 * Apply both remember-me read filters for the entity: the restricted
+	 * filter first, then the override filter. Whether a filter is already in
+	 * the query builder is carried from one step to the next, so the second
+	 * filter is joined to the first instead of being treated as the first.
+	 *
+	 * @return true if either filter was added by this call
+	 */
+	public static boolean addRememberMeFiltersToQB(YFSContext oEnv, Entity _Entity, PLTQueryBuilder PLTQry,
+			boolean filterAdded, YSCDataAccessPolicyUtil policyUtil, Map _DSOverrideUsageTypeColumnsValidated) {
+		boolean bRestrictedFilterAdded = addRestrictedFilterToQB(oEnv, _Entity, PLTQry, filterAdded, policyUtil);
+		boolean bOverrideFilterAdded = addOverrideFilterToQB(oEnv, _Entity, PLTQry,
+				filterAdded || bRestrictedFilterAdded, policyUtil, _DSOverrideUsageTypeColumnsValidated);
+		return bRestrictedFilterAdded || bOverrideFilterAdded;
+	}
+
+	/**
 	 * Check for Restricted Access for an entity. Only charge and credit card
 	 * transaction entities are accessible.
 	 * 
@@ -84,13 +105,26 @@
 	 */
 	public static boolean addOverrideFilterToQB(YFSContext oEnv, Entity _Entity, PLTQueryBuilder PLTQry,
 			boolean filterAdded, YSCDataAccessPolicyUtil policyUtil) {
+		// A fresh map: no override columns are skipped, and what is recorded is dropped after the call.
+		return addOverrideFilterToQB(oEnv, _Entity, PLTQry, filterAdded, policyUtil, new HashMap());
+	}
+
+	/**
+	 * Add the override data security filter for the entity to the query
+	 * builder, skipping the override columns already recorded in the given
+	 * map and recording the columns used by the new filter. Share one map,
+	 * which must not be null, across the calls that build filters for the
+	 * same entity query.
+	 *
+	 * @return true if a filter was added
+	 */
+	public static boolean addOverrideFilterToQB(YFSContext oEnv, Entity _Entity, PLTQueryBuilder PLTQry,
+			boolean filterAdded, YSCDataAccessPolicyUtil policyUtil, Map _DSOverrideUsageTypeColumnsValidated) {
 		YSCDataAccessPolicyEntityUtil oAccessPolicy = YSCDataAccessPolicyEntityUtil.getInstance(oEnv, _Entity);
 		boolean bOverrideFilterAdded = false;
 		if (!oAccessPolicy.isEntityEnabledForOverrideDataSecurity())
 			return bOverrideFilterAdded;
 
-		// Starts empty, so no override columns are skipped on this call.
-		Map _DSOverrideUsageTypeColumnsValidated = new HashMap();
 		PLTQueryBuilder oOverridePLTQuery = new PLTQueryBuilder(false);
 		bOverrideFilterAdded = addOverrideFilterforEntityToQB(oEnv, _Entity, oOverridePLTQuery,
 				_DSOverrideUsageTypeColumnsValidated, policyUtil);
@@ -102,7 +136,8 @@
 
 	/**
 	 * Match each override data security column against the document search
-	 * key, joined with OR.
+	 * key, joined with OR. Columns already recorded in the map are skipped,
+	 * and the columns matched here are recorded in it.
 	 * 
 	 * @return true if a filter was added
 	 */
@@ -113,8 +148,8 @@
 		// Get the Override Data Security Usage type columns from Entity
 		List _DSColumns = getOverrideDSColumnsFromEntity(oEnv, oAccessPolicy, _DSOverrideUsageTypeColumnsValidated,
 				policyUtil);
-		// With no override columns nothing is appended, and false tells the caller that no filter
-		// was added.
+		// With no override columns left, because none are configured or all were already recorded
+		// in the map, nothing is appended, and false tells the caller that no filter was added.
 		if (_DSColumns.size() == 0)
 			return bOverrideFilterAdded;
 
@@ -129,6 +164,8 @@
 			if (iter.hasNext())
 				PLTQry.appendOR();
 		}
+		// Record the columns now covered so a later call sharing the map does not repeat them.
+		recordValidatedOverrideColumns(_DSOverrideUsageTypeColumnsValidated, _DSColumns);
 
 		return bOverrideFilterAdded;
 	}
@@ -141,17 +178,38 @@
 	private static List getOverrideDSColumnsFromEntity(YFSContext env, YSCDataAccessPolicyEntityUtil oAccessPolicy,
 			Map _DSUsageTypeColumnsValidated, YSCDataAccessPolicyUtil policyUtil) {
 		List _OverrideDSColumns = new ArrayList();
-		// Columns already validated under "ACCESS_OVERRIDE" are removed from this list below.
+		// Columns already validated under ACCESS_OVERRIDE_USAGE are removed from a copy of this list
+		// below, so the list held by the entity policy is never changed.
 		List _DSOverrideUsageList = oAccessPolicy.getColumnsByOverrideDSUsageType();
 
 		// Skip the columns already validated for the override usage
 
-		if (!YFCObject.isVoid(_DSUsageTypeColumnsValidated.get("ACCESS_OVERRIDE")))
-			_DSOverrideUsageList.removeAll((List) _DSUsageTypeColumnsValidated
-					.get("ACCESS_OVERRIDE"));
+		Object oValidatedColumns = _DSUsageTypeColumnsValidated.get(ACCESS_OVERRIDE_USAGE);
+		if (!YFCObject.isVoid(oValidatedColumns)) {
+			_DSOverrideUsageList = new ArrayList(_DSOverrideUsageList);
+			_DSOverrideUsageList.removeAll((List) oValidatedColumns);
+		}
 		// The remaining override columns are copied into the new list, which is returned empty
 		// when there are none.
 		policyUtil.setColumnsToList(_OverrideDSColumns, _DSOverrideUsageList);
 		return _OverrideDSColumns;
 	}
+
+	/**
+	 * Record the given override columns under the override usage key, keeping
+	 * any columns already recorded there. A new list is stored so a list
+	 * supplied by the caller is not changed in place.
+	 */
+	private static void recordValidatedOverrideColumns(Map _DSUsageTypeColumnsValidated, List _DSColumns) {
+		List _ValidatedColumns = new ArrayList();
+		Object oValidatedColumns = _DSUsageTypeColumnsValidated.get(ACCESS_OVERRIDE_USAGE);
+		if (!YFCObject.isVoid(oValidatedColumns))
+			_ValidatedColumns.addAll((List) oValidatedColumns);
+		for (Iterator iter = _DSColumns.iterator(); iter.hasNext();) {
+			Object oColumn = iter.next();
+			if (!_ValidatedColumns.contains(oColumn))
+				_ValidatedColumns.add(oColumn);
+		}
+		_DSUsageTypeColumnsValidated.put(ACCESS_OVERRIDE_USAGE, _ValidatedColumns);
+	}
 }
